The Mine screen already saves a user's profile on every successful refresh, yet never shows it again. After a cold start, or when the refresh fails, a logged-in user sees no counters, name, VIP badge or avatar of their own, and signing in for the day at that moment blanks the counters instead of adding the reward.

Show the last saved profile as soon as the screen resumes, let the fresh reply replace it, and keep a sign-in reward in the saved total. Never show one account's details to another; leave them blank instead. The sign-in label may keep waiting for the reply.

I start from what the screen does when a logged-in user lands on it. onPostResume makes the counter row and the sign-in button visible and calls getMyData, and nothing else happens until code 202 comes back. The row is therefore on show before there is anything of this user's to put in it. If the reply is slow the gap is long, and if the request fails the gap stays.

The data to fill that gap exists already. The 202 case hands its body to parseLogin, which the comments there describe as storing the profile, and the name is read back from SpUtil straight afterwards. The counters, by contrast, go from the reply into the four string fields and the four text views, and on a fresh instance those fields start as null. So the need is a read path for what the screen has already saved.

The null fields do more than look empty. In the 200 case the reward is added only when licheng is not null, but all four text views are rewritten regardless. Say the server last reported a licheng of "120", the app has just started, and the user signs in for "5" before the refresh answers. Under the present lines licheng is null, the sum is skipped, setText receives null for every counter, and the banner announces points that appear nowhere. With the saved value loaded on resume, licheng is "120" when the reply comes and becomes "125", with the other three counters intact.

So on resume I read the saved profile first, put it on screen, and then send the request as before. The 202 case still overwrites everything with fresh values, so the saved copy only ever fills in for a reply that has not arrived. The alternative of hiding the row until the reply would be smaller, but it gives the user less than they have now and nothing at all offline. Keeping the last DataBean in memory would not help either, because a cold start is exactly when it is gone.

The real risk in showing saved data is showing it to the wrong person. LOGIN_USER_ID is probably written by the login screen as well, and I cannot assume that screen also rewrites the counters. If it does not, a second user on the same phone would see the first user's numbers. I therefore record whose profile was saved, under one additional preference key, at the moment the 202 body is accepted. On resume the saved values are used only if that id equals the current one.

When the ids differ, leaving the views alone is not good enough, since the same instance may still carry the previous user's text. Today the logged-out branch resets the badge, avatar and name but leaves the counter fields holding old values, and those fields feed the assets extras and the sign-in sum. I want one method that empties all of it, used both by the logged-out branch and by a mismatch on resume. A new user then sees blanks until the first reply, and so does an existing user on the first start that has the new key, because no owner has been recorded yet.

Reading the counters back needs some care over empty values. SpUtil.get is called with an empty default for every string value, so a counter the server never sent would come back as an empty string and not as null. The 200 case guards only against null, and Integer.valueOf on an empty string throws. I turn an empty saved counter into null on the way in, which keeps that guard meaningful and keeps the assets extras null when there really is no value.

The sign-in reward has to reach the saved copy too. Suppose the counters show "125" after a sign-in, the user opens another screen and returns. Reading the saved profile on resume would bring back "120" until the refresh answers, a visible step backwards that does not occur now because the text simply stays. Saving the new total next to the Repository.LiChengNum assignment closes that. It sits inside the null check, so nothing is saved when there was no total to add to.

I leave the sign-in label out of the saved profile on purpose. Whether a user has signed in goes out of date by the day, so a saved flag from yesterday could announce today's sign-in as done, and with a failing refresh it would go on saying so. The label keeps whatever text it has until getUserImage or the 200 case sets it, as it does now.

The avatar is the awkward part. getUserImage takes a whole DataBean, and I only have a saved URL. Looking at its branches, the comparison between userImageUrl and userHttpUrl decides nothing: for any non-empty URL, each of the four inner paths loads the remote picture, directly if it contains "http" and with API.imgBaseUrl in front otherwise, and then displays the local file if DataRepository.userFileUrl is set. The same work is written out four times, and one path inspects the drawable only to do the same on either side.

That lets me reduce it to one method taking the URL, with getUserImage keeping its signature and its label logic and passing the head URL on. A head URL of "a/b.jpg" gives the same calls as before: the prefixed remote load, then the local file if there is one. An empty or null URL still gives the default picture. The two URL fields lose their purpose, and a single boolean takes their place, telling me whether an avatar has been put up since the last reset.

I need that boolean because resume happens often. Loading the saved avatar each time and then loading the reply's avatar would double the image work on every return from a sub-screen. With it, the saved one is loaded only when the view still holds the default, after creation or after a reset, and otherwise the picture on screen stays until the reply. How well the saved avatar appears offline probably depends on the image loader's own cache, which still has to be checked; at worst the default stays.

The home screen uses this class as its "我的" tab and the view binding is bounded by its type, so the class name and the bound fields stay as they are. Repository.GoldNum, LiChengNum and UCode are still set from the 202 reply and not from the saved copy, since other screens may read them as fresh values. Several comments state that the counters are null before any response or that a fetch must come first, and those have to be brought into line.

A test should save a profile through a 202 message, recreate the activity with the same user id, and check the counters, name and badge before any reply is delivered. It should then deliver a 200 with amount "5" on a saved "120", expect "125" on screen, and expect "125" again after another resume. A further case changes the stored user id and expects blank counters, no name, no badge and null extras on the assets intent. The last one saves a body without a licheng and checks that a sign-in does not throw.

@@ -5,7 +5,8 @@
  * switch on msg.what picks the follow-up. 202 fills the counters, avatar and VIP badge and stores
  * the profile through parseLogin. 200 adds the sign-in reward to licheng. 666 then 667 chain an
  * image upload into a user update. The counter strings written by 202 are read later by the
- * sign-in result and the assets click, so a data fetch must come first.
+ * sign-in result and the assets click; until 202 answers, they come from the profile stored for
+ * the same user by an earlier 202.
  */
 package com.renvitix.lvcheng.mine.userdata;
 
@@ -101,8 +102,14 @@
     @BindView(R.id.ll_my_num)
     LinearLayout ll_my_num;
     private Context mContext;
-    private String userImageUrl = "";//用户头像Url
-    private String userHttpUrl = "";//用户头像Http
+    /**
+     * SpUtil key for the id of the user whose profile parseLogin stored last.
+     */
+    private static final String PROFILE_OWNER_ID = "mine_profile_owner_id";
+    /**
+     * True once showAvatar has run since the last clearProfile.
+     */
+    private boolean avatarShown = false;
     /**
      * Name sent with the upload: the compressed file's name for gallery picks, the original file's
      * name for camera shots.
@@ -123,15 +130,15 @@
      */
     private HomeReturnBean.DataBean myDataResponse;
     /**
-     * footCount, trackCount, goldCount and licheng are set only by the 202 case; until then they
-     * are null.
+     * footCount, trackCount, goldCount and licheng are set by the 202 case, and before it by
+     * showStoredProfile; they are null when neither has a value for the current user.
      */
     private String footCount;
     private String trackCount;
     private String goldCount;
     /**
-     * Parsed with Integer.valueOf in the 200 case when a 202 response has set it; until then the
-     * 200 case leaves it null.
+     * Parsed with Integer.valueOf in the 200 case when it is set; the 200 case leaves a null as
+     * it is.
      */
     private String licheng;
     @BindView(R.id.riv_mine_user_icon)
@@ -199,7 +206,7 @@
         // Created after mContext is assigned because the dialog needs it; shown by setFileUpLoad
         // and dismissed in MineHandler.
         loadingDialog = new LoadingDialog(mContext);
-        // Default avatar until a 202 response supplies a head URL.
+        // Default avatar until the stored profile or a 202 response supplies a head URL.
         rivMineUserIcon.setImageResource(R.drawable.user_icon_talent);
     }
 
@@ -290,8 +297,8 @@
             public void onClick(View v) {
                 if (LoginUtil.IsLogin()) {
                     Intent intent = new Intent(MineActivityTwo.this, MyAssetActivity.class);
-                    // Passes the counters from the last 202 response; before any response both
-                    // extras are null.
+                    // Passes the counters on screen, stored or from the last 202 response; without
+                    // either both extras are null.
                     intent.putExtra("licheng", licheng);
                     intent.putExtra("gold", goldCount);
                     startActivity(intent);
@@ -538,19 +545,16 @@
         if (SpUtil.get(Repository.USER_ISLOGIN, false)) {
             //判断用户Id是不是为空(登陆和注册的用户Id都可以保存.)
             if (!SpUtil.get(Repository.LOGIN_USER_ID, "").equals("")) {
-                // Counters and sign-in button become visible before the data arrives; they keep
-                // their earlier text until the 202 case fills them.
+                // The stored profile is shown until the 202 case replaces it; the sign-in label
+                // keeps its earlier text until then.
+                showStoredProfile(SpUtil.get(Repository.LOGIN_USER_ID, ""));
                 ll_my_num.setVisibility(View.VISIBLE);
                 tvSignInMine.setVisibility(View.VISIBLE);
                 getMyData(SpUtil.get(Repository.LOGIN_USER_ID, ""));
             }
         } else {
-            // Logged-out state clears the badge, avatar, name, counters and sign-in button, but
-            // leaves the counter fields holding their old values.
-            userVip.setVisibility(View.GONE);
-            //恢复默认图像
-            rivMineUserIcon.setImageResource(R.drawable.user_icon_talent);
-            tvMineUserName.setText("");
+            // Logged-out state empties the profile and hides the counters and sign-in button.
+            clearProfile();
             ll_my_num.setVisibility(View.GONE);
             tvSignInMine.setVisibility(View.GONE);
         }
@@ -577,81 +581,86 @@
         } else {
             tvSignInMine.setText("签到送积分");
         }
+        showAvatar(myDataResponse.getHeadUrl());
+    }
+
+    /**
+     * Shows the picture behind headUrl, then the local file over it when there is one; without a
+     * URL the default picture is shown.
+     */
+    private void showAvatar(String headUrl) {
+        avatarShown = true;
         //判断Url是不是为空
-        if (myDataResponse.getHeadUrl() == null || "".equals(myDataResponse.getHeadUrl())) {
+        if (headUrl == null || headUrl.isEmpty()) {
             //使用自定义默认图片
             rivMineUserIcon.setImageResource(R.drawable.user_icon_talent);
+            return;
+        }
+        if (headUrl.contains("http")) {
+            ImageLoader.getInstance().displayImage(headUrl, rivMineUserIcon, ImageLoaderConfig.options);
         } else {
-            // Records the URL from this response so it can be compared against the first one kept
-            // in userImageUrl.
-            userHttpUrl = myDataResponse.getHeadUrl();
-            //第一次进入如果从来没获取到数据
-            if ("".equals(userImageUrl)) {
-                //将获取成功的URL保存下来
-                userImageUrl = myDataResponse.getHeadUrl();
-                //获取到了网络请求的相对路径
-                if (myDataResponse.getHeadUrl().contains("http")) {
-                    ImageLoader.getInstance().displayImage(myDataResponse.getHeadUrl(), rivMineUserIcon, ImageLoaderConfig.options);
-                } else {
-                    ImageLoadUtil.getInstance()
-                            .displayUrl2(API.imgBaseUrl + myDataResponse.getHeadUrl(), rivMineUserIcon);
-
-                }
-
-                if (!DataRepository.userFileUrl.equals("")) {
-                    //获取到了本地路径
-                    ImageLoadUtil.getInstance()
-                            .displayFile(new File(DataRepository.userFileUrl).getAbsolutePath(), rivMineUserIcon);
-                }
-
-            } else if (userImageUrl.equals(userHttpUrl)) {
-                //两个url相同  服务器端的url
-                //本地为默认图片
-                if ((rivMineUserIcon.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.user_icon_talent).getConstantState())) {
-                    if (myDataResponse.getHeadUrl().contains("http")) {
-                        ImageLoader.getInstance().displayImage(myDataResponse.getHeadUrl(), rivMineUserIcon, ImageLoaderConfig.options);
-                    } else {
-                        ImageLoadUtil.getInstance()
-                                .displayUrl2(API.imgBaseUrl + myDataResponse.getHeadUrl(), rivMineUserIcon);
-
-                    }
-
-                    if (!DataRepository.userFileUrl.equals("")) {
-                        //获取到了本地路径
-                        ImageLoadUtil.getInstance()
-                                .displayFile(new File(DataRepository.userFileUrl).getAbsolutePath(), rivMineUserIcon);
-                    }
-                } else {
-                    //本地显示的不是默认图片
-                    if (myDataResponse.getHeadUrl().contains("http")) {
-                        ImageLoader.getInstance().displayImage(myDataResponse.getHeadUrl(), rivMineUserIcon, ImageLoaderConfig.options);
-                    } else {
-                        ImageLoadUtil.getInstance()
-                                .displayUrl2(API.imgBaseUrl + myDataResponse.getHeadUrl(), rivMineUserIcon);
-
-                    }
-                    if (!DataRepository.userFileUrl.equals("")) {
-                        //获取到了本地路径
-                        ImageLoadUtil.getInstance()
-                                .displayFile(new File(DataRepository.userFileUrl).getAbsolutePath(), rivMineUserIcon);
-                    }
-                }
-            } else {
-                //两个url不同,网络更新的头像  将网络图片显示
-                if (myDataResponse.getHeadUrl().contains("http")) {
-                    ImageLoader.getInstance().displayImage(myDataResponse.getHeadUrl(), rivMineUserIcon, ImageLoaderConfig.options);
-                } else {
-                    ImageLoadUtil.getInstance()
-                            .displayUrl2(API.imgBaseUrl + myDataResponse.getHeadUrl(), rivMineUserIcon);
-
-                }
-                //获取到了本地路径
-                if (!DataRepository.userFileUrl.equals("")) {
-                    ImageLoadUtil.getInstance()
-                            .displayFile(new File(DataRepository.userFileUrl).getAbsolutePath(), rivMineUserIcon);
-                }
-            }
+            ImageLoadUtil.getInstance().displayUrl2(API.imgBaseUrl + headUrl, rivMineUserIcon);
         }
+        if (!DataRepository.userFileUrl.equals("")) {
+            //获取到了本地路径
+            ImageLoadUtil.getInstance()
+                    .displayFile(new File(DataRepository.userFileUrl).getAbsolutePath(), rivMineUserIcon);
+        }
+    }
+
+    /**
+     * Shows the profile stored by the last 202 response if it belongs to userId, and an empty one
+     * otherwise. The sign-in label is left alone because the stored flag goes stale every day.
+     */
+    private void showStoredProfile(String userId) {
+        if (!userId.equals(SpUtil.get(PROFILE_OWNER_ID, ""))) {
+            clearProfile();
+            return;
+        }
+        footCount = getStoredCounter(Repository.LOGIN_USER_FOOTNUM);
+        trackCount = getStoredCounter(Repository.LOGIN_USER_TRACKNUM);
+        goldCount = getStoredCounter(Repository.LOGIN_USER_GOLDNUM);
+        licheng = getStoredCounter(Repository.LOGIN_USER_LICHENGNUM);
+        showCounters();
+        String name = SpUtil.get(Repository.LOGIN_USER_NAME, "");
+        tvMineUserName.setText(name);
+        String isVip = SpUtil.get(Repository.LOGIN_USER_ISVIP, "");
+        userVip.setVisibility(isVip.equals("1") ? View.VISIBLE : View.GONE);
+        // An avatar already on screen stays until the 202 case reloads it.
+        if (!avatarShown) {
+            showAvatar(SpUtil.get(Repository.LOGIN_USER_ICON_IMAGE, ""));
+        }
+    }
+
+    /**
+     * Returns null for a missing counter, because the 200 case can only add to a real number.
+     */
+    private String getStoredCounter(String key) {
+        String value = SpUtil.get(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    private void showCounters() {
+        tvZujiNum.setText(footCount);
+        tvYoujiNum.setText(trackCount);
+        tvJinbiNum.setText(goldCount);
+        tvLichengNum.setText(licheng);
+    }
+
+    /**
+     * Empties what belongs to a single user: counters, name, VIP badge and avatar.
+     */
+    private void clearProfile() {
+        footCount = null;
+        trackCount = null;
+        goldCount = null;
+        licheng = null;
+        showCounters();
+        tvMineUserName.setText("");
+        userVip.setVisibility(View.GONE);
+        //恢复默认图像
+        rivMineUserIcon.setImageResource(R.drawable.user_icon_talent);
+        avatarShown = false;
     }
 
 
@@ -815,13 +824,11 @@
                         licheng = "" + (Integer.valueOf(licheng) + Integer.valueOf(amount));
                         // Shared through Repository so other screens see the new total.
                         Repository.LiChengNum = licheng;
-                    }
-                    // All four counters are written again from the stored fields; only the licheng
-                    // value has changed.
-                    tvZujiNum.setText(footCount);
-                    tvYoujiNum.setText(trackCount);
-                    tvJinbiNum.setText(goldCount);
-                    tvLichengNum.setText(licheng);
+                        // Stored as well, so the next resume does not bring back the old total.
+                        SpUtil.save(Repository.LOGIN_USER_LICHENGNUM, licheng);
+                    }
+                    // All four counters are written again; only the licheng value has changed.
+                    showCounters();
                     showView(amount);
                     // Sets the label directly; the stored ISSIGN flag changes only on the next 202
                     // response.
@@ -842,10 +849,9 @@
                         Repository.GoldNum = goldCount;
                         Repository.LiChengNum = licheng;
                         Repository.UCode = myDataResponse.getUcode();
-                        tvZujiNum.setText(footCount);
-                        tvYoujiNum.setText(trackCount);
-                        tvJinbiNum.setText(goldCount);
-                        tvLichengNum.setText(licheng);
+                        showCounters();
+                        // Notes whose profile parseLogin stores below, for showStoredProfile.
+                        SpUtil.save(PROFILE_OWNER_ID, myDataResponse.getId());
                     }
                     if (myDataResponse == null) {
                         break;
